The custom home page settings carry one flag for the sidebar and one for web page ads, but both are plain strings. Only the custom home page flag can be asked as a yes/no question. A flag switched on also says nothing about whether its section arrived with anything in it, so a screen can open an empty sidebar or a blank ad area. Let callers ask the settings directly whether there is a sidebar to show and whether there are ads to show, with missing data meaning no. Existing fields, the JSON format and the custom home page check must stay as they are.

The settings object holds its flags as strings, and only one of them has a boolean question on top: `isCustomHomePage()` compares its field with "1". The two neighbours, `isSupportSidebar` and `isSupportWebPageAds`, are bare `String` fields. Anyone who wants to act on them has to know that "1" means on and repeat that comparison at the point of use.

The comparison is only half of what a screen needs. The flag and the section it talks about are separate parts of the JSON, so they can disagree. Gson leaves a field null when its key is absent, which means the flag can be "1" while the sidebar section, or the item list inside it, is null. The sidebar adapter takes a list of `HomePageMenuItem` and calls `get( position )` on it, so a caller probably has to sort out null and empty lists before it builds one.

I could add two methods that only translate the flags, mirroring `isCustomHomePage()`. That closes the smaller gap but leaves every caller to pair the flag with its own look into the section. The useful question is whether there is something to show, so I make `isSidebarAvailable()` and `isWebPageAdsAvailable()` answer that. The names avoid `isSupport...` on purpose, because a method with the same name as the raw field but a stricter meaning would mislead. The strings remain public for anyone who wants exactly what was sent.

Each section is best placed to say whether it has content, so the second half of the question lives there. The sidebar menu gets `hasMenuItems()`, true when `menuItemList` is neither null nor empty. The title, description and update date do not count, since a sidebar with a heading and no entries gives the user nothing to tap.

Ads need more thought because they have two sources. One is the web view link; the other is `pageAdsList`, which is transient, so Gson never fills it and only code that assigns it does. Looking at the link alone would ignore ads that were assigned, and looking at the list alone would report no ads for every freshly parsed object. `hasAds()` therefore accepts either one. A link made only of spaces counts as absent, because there is no page behind it. Nothing is stored, so the answer follows the list: it can be false right after parsing and true once ads have been assigned.

Take a JSON object where `IsSupportSidebar` is "1" and the sidebar section has a title but no `TradeMenuItem`. Today the only thing to read is the string "1", which suggests a sidebar, while `menuItemList` is null. With the new method the flag passes, the section is not null, `hasMenuItems()` returns false, and `isSidebarAvailable()` is false. Put one item in the list and it becomes true. Change the flag to "0" with that item still there and it is false again.

For ads, take `IsSupportWebPageAds` as "1", a section with no link, and a `pageAdsList` of two items assigned by code. The present string again says only "1". In the new code the link test is false, the list test is true, and `isWebPageAdsAvailable()` returns true. If the link is two spaces and the list is null, both tests fail and the answer is false even though the flag is on.

A missing flag is where I depart from `isCustomHomePage()`, which throws on a null value and says so in its comment. The new questions are about absence as much as presence, so a null flag should read as off. A small private `isFlagOn` compares from the literal side, which gives false for null. I leave `isCustomHomePage()` alone rather than route it through the helper, since that would silently change what it does for a missing field. Any value other than "1", such as "true", is off, just as it is for the existing check.

The parsed format is untouched: Gson works from fields, and I add only methods, so the serialized names and the output stay the same. Neither new method looks at the custom home page flag. Whether a sidebar matters when the custom page is off is the screen's decision, and folding it in would also bring that method's exception along. The header comment says that one flag is turned into a boolean, which would no longer tell the whole story, so it has to mention the new questions, and the two string fields should point to them.

A test should parse small JSON strings and pin the sidebar answer for a missing flag, a "0" flag, a missing section, a missing list, an empty list and a list with one item. For ads it should cover link only, assigned list only, neither, and a blank link, each with the flag on, plus one case with a link and the flag off. One more case should hold `isCustomHomePage()` to throwing when its field is absent, so that the difference stays deliberate.

@@ -2,7 +2,8 @@
  * Describes a custom home page read by Gson. It holds flag strings, a logo and login wording, plus
  * nested sections for the home menu, the sidebar menu and page ads. Both menus are lists of
  * HomePageMenuItem, each with an image path, ID, icon, text, a go value and two URLs. Flags stay
- * as strings, and isCustomHomePage turns one into a boolean.
+ * as strings. isCustomHomePage turns one into a boolean, while isSidebarAvailable and
+ * isWebPageAdsAvailable also check that the section behind the flag has something to show.
  */
 package com.garnebex.djcore.data.trade.broker;
 
@@ -29,10 +30,16 @@
 	@Since(1.0)
 	public String loginWording;
 
+	/**
+	 * The flag as sent. Use isSidebarAvailable to learn whether there is a sidebar to show.
+	 */
 	@SerializedName("IsSupportSidebar")
 	@Since(1.0)
 	public String isSupportSidebar;
 
+	/**
+	 * The flag as sent. Use isWebPageAdsAvailable to learn whether there are ads to show.
+	 */
 	@SerializedName("IsSupportWebPageAds")
 	@Since(1.0)
 	public String isSupportWebPageAds;
@@ -58,6 +65,33 @@
 	 */
 	public boolean isCustomHomePage() {
 		return this.isCustomHomePage.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * True when the sidebar flag is "1" and the sidebar section holds at least one menu item.
+	 * A missing flag, section or item list means no sidebar.
+	 */
+	public boolean isSidebarAvailable() {
+		return isFlagOn(this.isSupportSidebar)
+				&& this.sidebarMenuSetting != null
+				&& this.sidebarMenuSetting.hasMenuItems();
+	}
+
+	/**
+	 * True when the page ads flag is "1" and the ads section has a link or a list of ads.
+	 * The answer can change once code assigns the list, because parsing never fills it.
+	 */
+	public boolean isWebPageAdsAvailable() {
+		return isFlagOn(this.isSupportWebPageAds)
+				&& this.webPageAdsSetting != null
+				&& this.webPageAdsSetting.hasAds();
+	}
+
+	/**
+	 * Reads "1" as on, like isCustomHomePage, but takes a missing flag as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
 	}
 
 
@@ -89,6 +123,13 @@
 		@SerializedName("TradeMenuItem")
 		@Since(1.0)
 		public ArrayList<HomePageMenuItem> menuItemList; // 側邊選單	
+
+		/**
+		 * Only items count. A title or description alone gives the user nothing to open.
+		 */
+		public boolean hasMenuItems() {
+			return this.menuItemList != null && !this.menuItemList.isEmpty();
+		}
 	}
 
 	//頁面廣告
@@ -107,6 +148,16 @@
 		 * assigns it directly fills it.
 		 */
 		public transient ArrayList<HomePageMenuItem> pageAdsList; // 頁面廣告			
+
+		/**
+		 * Either source is enough: a web view link that is not blank, or a list of ads that
+		 * code has assigned.
+		 */
+		public boolean hasAds() {
+			boolean hasLink = this.webviewUrl != null && this.webviewUrl.trim().length() > 0;
+			boolean hasList = this.pageAdsList != null && !this.pageAdsList.isEmpty();
+			return hasLink || hasList;
+		}
 	}
 
 	//選單項目
